When the server row is inflated with attachToParent set to true, the row is added to the parent before the binding checks that its required children exist. If a child is missing, or the root is not a ConstraintLayout, inflate throws, but the broken row stays inside the parent. A failed inflate should leave the parent exactly as it was. A successful inflate should still attach the row as it does today.

Right now inflate asks the inflater for the row without attaching it, which is correct. Then, if attachToParent is true, it immediately calls parent.addView(root). Only after that does the labeled missingId block look up item_city, item_delay, item_icon and item_selected. Only after all four succeed is the root cast to ConstraintLayout for the constructor. Any failure after the addView call raises an exception out of inflate. That failure is either the NullPointerException naming the missing id or a ClassCastException from the cast. By then the parent already holds the row. The caller gets no binding, yet a view with missing pieces sits in its hierarchy. A RecyclerView-style parent or a test that catches the exception would then see an extra child it never asked for.

The cause is purely one of ordering. The attach is a side effect on someone else's view group, and it runs before the checks that decide whether inflate can succeed at all. The natural fix is to move the attach to the single success point: the spot inside the labeled block that is reached only after all four lookups pass. I also want it after the ConstraintLayout cast, because that cast is the last thing that can fail. So I build the binding into a local first, then attach, then return it. I considered keeping the attach early and removing the row from the parent again before throwing. That needs cleanup on two separate failure paths, the break and the cast, and is easier to get wrong. Deferring the side effect keeps the code linear and leaves the shared error-reporting code after the block untouched.

Nothing a caller relies on changes on the success path. The same root is returned from getRoot, and it is attached when attachToParent is true. Error messages and exception types stay exactly as they are. The one-argument inflate passes a null parent with false, so it never reaches the attach and behaves as before. The comment on the inflate call says attaching "happens in the next step", which would become false, so I rewrite it. I also extend the comment above the constructor call to say why the binding is built before attaching.

Take an example. The parent already holds two children, attachToParent is true, and the layout lacks item_icon. Today inflate throws the NullPointerException "Missing required view with ID: …item_icon" and the parent ends with three children. After the fix the same exception is thrown and the parent still has two. If every child is present, both versions return a binding and the parent ends with three children, the last being the row.

A test should pin down both halves. The first half is that a successful inflate with attachToParent true adds exactly one child, which is getRoot. The second half is that a failing inflate leaves the parent's child count unchanged. The failure case probably needs a layout or inflater stub whose root lacks one of the ids. The existing binding test likely only covers the one-argument form, so these cases would be new.

@@ -59,11 +59,9 @@
   public static ServerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The false argument means the inflater returns the item root itself; attaching, if requested,
-    // happens in the next step.
+    // is deferred until every required child has been found and the binding has been built, so a
+    // failed inflate never leaves a half-bound row inside the parent.
     View root = inflater.inflate(R.layout.item_serverlist, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // Required views are looked up in turn; the first missing one is reported by name.
     int id;
     // The labeled block lets each failed lookup exit with a single break, leaving id set to the
@@ -94,9 +92,14 @@
       }
 
       // Reached only when all four lookups succeeded; the root is cast because the layout's top
-      // element is expected to be a ConstraintLayout.
-      return new ServerItemBinding((ConstraintLayout) root, itemCity, itemDelay, itemIcon,
-          itemSelected);
+      // element is expected to be a ConstraintLayout. The binding is built before attaching so a
+      // root of the wrong type is rejected while the parent is still untouched.
+      ServerItemBinding binding = new ServerItemBinding((ConstraintLayout) root, itemCity,
+          itemDelay, itemIcon, itemSelected);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
